Any voice request that mentions youtube only opens the app today. Saying "play lo fi on youtube" or "search youtube for cats" lands on the YouTube home screen, and the search words are thrown away. When a request names youtube as the place to look, it should open the YouTube results for those words. Requests like "open youtube" or "turn on youtube" should still just open the app.

In handleVoiceSearch the input is lowercased first. Install or download requests are handled next. After that, any remaining input that contains "youtube" goes to a branch that calls open() and returns true. That branch runs before the media-key words and before the removeWord stripping, so it catches every phrase that says youtube, including ones that carry a search. The user has to say the request a second time without the app's name to reach searchYoutube. That is awkward, because "X on youtube" is the most natural way to ask for a video.

I want to keep the branch but teach it to tell a search from an open request. A small private helper gets the already-lowercased input and looks for a few explicit shapes. One is a trailing " on youtube", " in youtube" or " from youtube". The other is a leading "search youtube for ". If neither shape matches, it returns null and the branch calls open() as before. If one matches, the helper strips one leading verb ("search for ", "search ", "play ", "watch ") and trims the rest. The result becomes the keyword. I could have reused the removeWord chain further down, but the branch returns before that chain runs. Moving the youtube check after it would also change how the media-key words and open commands are ordered. A narrow pattern match in the branch leaves all of that alone.

The main trap is "turn on youtube". It ends in " on youtube", and stripping the suffix leaves "turn", which is really a request to open the app. So the helper treats a remainder of "turn", "switch", "play", "watch" or "search" as no query. "switch on youtube" and "play on youtube" then still open the app. Bare "youtube", "open youtube" and "on youtube" match no shape, because the suffixes carry a leading space, so they keep opening the app. If searchYoutube returns false, for example when no activity in the package accepts the intent, the branch falls back to open(). open() already speaks the not-installed message when the package is missing. The install/download branch sits above and does not change, so "download youtube" still announces install status.

Two examples show the difference. For "play lo fi on youtube", the present lines call open() and the words are lost. The new lines strip the suffix to "play lo fi", then the verb to "lo fi", and searchYoutube builds search_query=lo%20fi. For "turn on youtube", both the present and the new lines end in open().

A test should check these cases. "search for cats on youtube" and "search youtube for cats" should both search for "cats". "turn on youtube", "open youtube" and "youtube" should open the app. "download youtube" should still announce install status. A failing search should fall back to opening the app.

@@ -167,6 +167,46 @@
 	}
 
 	/**
+	 * Returns the search words of an already lowercased request that names youtube as the place
+	 * to look, such as "play lo fi on youtube" or "search youtube for cats", or null when the
+	 * request only asks for the app itself, such as "open youtube" or "turn on youtube".
+	 */
+	private String extractYoutubeQuery(String voiceInput) {
+		String query = voiceInput.trim();
+		String[] suffixes = { " on youtube", " in youtube", " from youtube" };
+		boolean matched = false;
+		for (String suffix : suffixes) {
+			if (query.endsWith(suffix)) {
+				query = query.substring(0, query.length() - suffix.length());
+				matched = true;
+				break;
+			}
+		}
+		if (!matched && query.startsWith("search youtube for ")) {
+			query = query.substring("search youtube for ".length());
+			matched = true;
+		}
+		if (!matched) {
+			return null;
+		}
+		String[] prefixes = { "search for ", "search ", "play ", "watch " };
+		for (String prefix : prefixes) {
+			if (query.startsWith(prefix)) {
+				query = query.substring(prefix.length());
+				break;
+			}
+		}
+		query = query.trim();
+		String[] openWords = { "turn", "switch", "play", "watch", "search" };
+		for (String word : openWords) {
+			if (query.equals(word)) {
+				return null;
+			}
+		}
+		return query;
+	}
+
+	/**
 	 * Lowercasing first lets all the English checks match any casing. Install or download requests
 	 * are tested before the plain youtube check, so "download youtube" speaks the install status
 	 * rather than opening the app; such a request without youtube returns false.
@@ -187,6 +227,12 @@
 			}
 
 			if (voiceInput.contains("youtube")) {
+				// A request that names youtube as the place to search goes to the results page;
+				// anything else that mentions youtube, or a search that fails, opens the app.
+				String query = extractYoutubeQuery(voiceInput);
+				if (query != null && searchYoutube(query)) {
+					return true;
+				}
 				open();
 				return true;
 			}
